The start command can only get as far as the main screen and one of its bottom tabs. Any screen behind a button, such as settings, a detail page or a form, cannot be reached. If a tap opens a new activity, the picture and the text dump still show the main activity. Many on-screen buttons are also a plain label inside a clickable row, and the current lookup does not match those.

The wanted outcome:
- An ordered list of texts to tap can be given after the tab.
- Each tap follows into the app's own activity when one is started.
- screen.txt records where the run ended.
- Runs without the new option behave exactly as today.

The start command builds the launcher activity and waits. It follows the single intent the splash starts, builds that activity as `main`, and can tap one bottom tab chosen by `-Dtab`. Every later step works on `main`: the decor view that `collect` walks, the bitmap that is drawn, and the class name in the first line of screen.txt. Nothing moves the run past that point. If the tab, or anything tapped on it, starts another activity, the intent sits unread in `main`'s started-activity queue. The files still describe the main screen. So anything deeper than a tab cannot be captured, however the properties are set.

The second limit is in `find`. It returns only a TextView that is itself clickable and whose text equals the label. That suits the bottom tabs, which are probably clickable labels. It misses the common layout where a row or card is clickable and holds a plain TextView for its title. For a general "tap this text" step, the label has to lead to the view that actually takes the click.

I want a second property, `tap`. It is a comma-separated list of texts tapped in order after the tab has been handled. A comma keeps it a single system property on the command line, and the labels are on-screen Chinese texts that will not contain commas. Each part is trimmed and empty parts are dropped. That way `-Dtap=` with nothing simply means no taps, and a trailing comma adds no empty tap. The tab keeps its own property and digit shortcut. This leaves the existing meaning of `-Dtab` untouched, and the tab still runs first because the screens behind it are what the taps work on.

The run then needs a notion of the current activity in place of `main`. I start `current` at `main`. For each label I find a target in `current`'s decor view, assert that there is one, and call `performClick`. I then wait 2000 ms, the same as after a tab, because a tap may also load data. Then I look at `shadowOf(current).getNextStartedActivity()`. If the tap started an activity, I open it with the existing `open` helper, wait 1000 ms as after the splash, and it becomes `current`. If the tap started nothing, for example because it switched a fragment or opened a panel, the run stays where it is. The next tap or the final capture then sees the changed window.

The started-activity queue is a list that `getNextStartedActivity` consumes, newest first. Before a tap it may already hold intents that have nothing to do with the tap. The main activity might start something during creation, and the tab click might start an activity that we do not follow. Without care, a tap that starts nothing would follow one of those stale intents. So before each tap I drain the queue by calling `getNextStartedActivity` until it returns null. A small helper keeps that loop from cluttering `start`. It only reads the same call the file already makes on the splash.

Not every started intent can be followed. `open` calls `getComponent().getClassName()` and `Class.forName`. An implicit intent, such as a share sheet or a browser link, has no component and would throw a NullPointerException. An explicit intent into another app would name a class that is not on the test classpath. I follow an intent only when its component is non-null and its package equals `app.getPackageName()`. The component's package is the application package even when the activity class lives in another Java package, so this check accepts every activity of the app. Any other intent leaves the run on the current screen. That is roughly what a user sees once they come back from the other app.

For finding the target I add a separate `findTappable` instead of loosening `find`. Changing `find` would change which view a tab tap hits. Today a non-clickable TextView reading 首页 is passed over and the search goes on to a clickable one. With a parent fallback, that first label's container would win instead. The new walk has the same depth-first order and the same `isShown` and `contentEquals` checks. When a matching TextView is not clickable, it climbs `getParent()` while the parent is a View until it reaches a clickable one. If no clickable ancestor exists, that match is skipped and the search goes on, so a caption elsewhere on the screen does not end the search with nothing tappable. `performClick` on the clickable container runs its listener, which is what a finger on the label would do.

The first line of screen.txt has to say where the run ended. Today it is `main.getClass().getName()` plus ` / ` and the tab when one was opened. I keep that prefix and append ` > ` and the label for every tap, and the class name becomes `current`'s. With no taps, the suffix is just the old tab part and `current` is `main`, so the line is byte for byte what it is now. The decor view for `collect` and for the bitmap also comes from `current`, so the text and the picture describe the same screen.

Take `-Dtab=4` alone. Today and afterwards, the tab lookup turns 4 into 我的 and clicks it. screen.txt then begins with the main activity's class name followed by " / 我的", and the picture is of the main window. `taps()` returns an empty list, the loop body never runs, and nothing else changes. The same holds with no properties at all: first line is the bare class name, as before.

Now take `-Dtab=4 -Dtap=设置,关于`. Today the tap property is ignored and the result is the same as the previous example. Afterwards, the run drains main's queue and finds a view for 设置. If that label sits in a non-clickable TextView inside a clickable row, the row is clicked. After the 2000 ms wait, the settings activity's intent is read, checked against the package and opened, followed by another second of waiting. Then 关于 is looked up in the settings window the same way. If it starts an activity, that becomes `current`. The first line reads that activity's class name followed by " / 我的 > 设置 > 关于". If 关于 instead only opens a dialog-like panel in the same activity, the class stays the settings activity and the suffix is the same.

Failure cases should stop the run with a readable message, in keeping with `assertNotNull` for the splash and the tab. A label that matches nothing tappable fails with the label and the current activity's class in the message, so it is clear on which screen the lookup happened. A tap that leaves the app is not a failure; the run just stays put. A property like `-Dtap=,,` trims to nothing and behaves like no taps.

Some edge cases are not worth handling. A started activity that finishes immediately, such as a trampoline, is still built by `open` and captured as `current`. I do not follow a second hop automatically, because the splash path already shows the file's stance: exactly one intent per step. Dialogs are in separate windows and are not in the decor view, so a tap that opens one captures the window behind it. That is the same limitation the tab step has today.

The documentation has to move with this. The file's header comment says it optionally taps a tab and that a walk of the main window finds the tab button. It now needs to mention the ordered taps, the following of app activities, and walks over the current window. The class Javadoc lists the run options and should show `-Dtap` and say that the texts are tapped after the tab. As checks for the command itself, the no-property and tab-only runs should give exactly the old first line and the old screen. A run with one tap that starts an activity should name that activity in the first line and end the line with " > " and the label.

@@ -1,10 +1,12 @@
 /*
  * Writes out what a user would see after launching the app. It builds the launcher's activity,
- * waits, follows the intent the splash started to the main screen, and optionally taps a tab named
- * by the "tab" system property. Each wait advances the main looper in 100 ms steps, with short
- * real sleeps so that image loading on worker threads can also progress. A depth-first walk of the
- * main window's views finds the tab button, and a second walk gathers the visible texts. The texts
- * and a rendered picture of the decor view go into the target folder, which must already exist.
+ * waits, follows the intent the splash started to the main screen, optionally taps a tab named
+ * by the "tab" system property, and then taps the texts listed in the "tap" property in order,
+ * following any activity of the app that a tap starts. Each wait advances the main looper in 100 ms
+ * steps, with short real sleeps so that image loading on worker threads can also progress.
+ * Depth-first walks of the current window's views find the tab button and the tap targets, and a
+ * further walk gathers the visible texts. The texts and a rendered picture of the decor view go
+ * into the target folder, which must already exist.
  */
 package com.dordario;
 
@@ -39,10 +41,11 @@
 import java.util.List;
 
 /**
- * The start command (not a test; run with -Dtest=StartApp, optionally -Dtab=音圈 or -Dtab=1):
- * launches the manifest's launcher on a Chinese 360x640 dp phone, follows the splash to the main
- * screen, opens the tab, waits for the backend, then writes the texts on the screen to
- * target/screen.txt and a picture of it to target/screen.png.
+ * The start command (not a test; run with -Dtest=StartApp, optionally -Dtab=音圈 or -Dtab=1, and
+ * optionally -Dtap=设置,关于): launches the manifest's launcher on a Chinese 360x640 dp phone,
+ * follows the splash to the main screen, opens the tab, taps the listed texts one after another
+ * (moving onto each activity of the app that a tap starts), waits for the backend, then writes the
+ * texts on the screen to target/screen.txt and a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +84,37 @@
             wait(2000);
         }
 
-        View decor = main.getWindow().getDecorView();
+        // Each tap works on whatever screen is current: a tap that starts an activity of this app
+        // moves the run onto it, and one that starts nothing, or leaves the app, keeps it in place.
+        Activity current = main;
+        StringBuilder path = new StringBuilder(tab.isEmpty() ? "" : " / " + tab);
+        for (String label : taps()) {
+            // Intents started before the tap, while the screen was created or by the tab, are
+            // dropped so that only what the tap itself starts is followed.
+            drain(current);
+            View target = findTappable(current.getWindow().getDecorView(), label);
+            assertNotNull("nothing to tap named " + label + " on " + current.getClass().getName(), target);
+            target.performClick();
+            wait(2000);
+            Intent started = shadowOf(current).getNextStartedActivity();
+            // Implicit intents have no component, and other apps' classes cannot be loaded.
+            if (started != null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                current = open(started);
+                wait(1000);
+            }
+            path.append(" > ").append(label);
+        }
+
+        View decor = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         // A relative path resolved against the working directory; if target is missing, the writer
         // throws FileNotFoundException.
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
-            // The first line names the activity's class, plus the tab when one was opened.
-            out.println(main.getClass().getName() + (tab.isEmpty() ? "" : " / " + tab));
+            // The first line names the class of the activity the run ended on, plus the tab when
+            // one was opened and " > " with each tapped text in order.
+            out.println(current.getClass().getName() + path);
             for (String text : texts) out.println(text);
         }
         // Sized to the decor view's laid-out size; a view that was never measured has zero width,
@@ -107,6 +133,25 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached and measured.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Empties the activity's queue of started intents, so that the next one read is new. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing is done with it; it only has to leave the queue.
+        }
+    }
+
+    /**
+     * The texts of -Dtap, split at commas and trimmed; empty parts are dropped, so an empty or
+     * missing property gives no taps.
+     */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("tap", "").split(",")) {
+            if (!part.trim().isEmpty()) taps.add(part.trim());
+        }
+        return taps;
     }
 
     /** Lets the main thread run for the given time, giving worker threads (images) time too. */
@@ -133,6 +178,26 @@
         return null;
     }
 
+    private static View findTappable(View view, String text) {
+        // Like find, but a shown label that is not clickable itself leads to its nearest clickable
+        // ancestor, as with a plain title inside a clickable row; a label with none is passed over.
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only what lies inside the window: rows scrolled out of it are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
